The video detail presenter accepts a new video id at any time, but nothing else starts afresh when that happens. Message paging carries on from the previous video's page and total. Replies still on their way for the old video also reach the screen as if they belonged to the new one.

Switching videos should start message paging over. Details, counts, message pages, page failures, and post or like confirmations for a video already left should no longer affect the screen; failures should still be logged. Setting the same id again must change nothing, and requests already sent must not be cancelled.

The presenter has one piece of per-video input, videoId, and setVideoId does nothing but store it. Everything else that belongs to a video lives elsewhere: the page and item count sit in paginator, which is built once in the constructor, and the pending replies sit in anonymous subscribers and callbacks that hold no record of which video they were made for. Changing the id therefore changes only what the next request sends.

The paging half of the problem follows directly. Suppose video "A" has been paged until paginator.page is 3 and setVideoId("B") is called. The next getMoreLeaveMsgList advances the same Pager, presumably to 4, and asks for page 4 of "B", so the earlier pages of "B" are never requested. hasMoreLeaveMsg meanwhile answers from the total that "A" reported, until a count for "B" arrives.

The other half is timing. If the detail of "A" is still loading when the id becomes "B", its onNext calls view.showVideoDetail regardless, and the screen shows "A" under the id of "B". A late failed page does more harm than a wrong picture: it runs paginator.page-- on a counter that by then serves "B", and reports a load error for a list the user has left.

The fragment creates the presenter with itself as the View, so both share a lifetime unless it builds another. Whether it sets a second id on the same presenter still has to be checked, but the method permits it at any moment, and the presenter should hold up when it happens.

I want one notion of "the time spent on one video", and I call it a visit. A counter goes up whenever the id really changes, every request whose outcome the View shows remembers the counter it started with, and an outcome is let through only if the two still match. The Pager is replaced at the same moment, with the same page size of 5, so paging starts from the state the constructor gives the first video.

Comparing ids instead of a counter looks simpler but fails on a round trip. Going from "A" to "B" and back to "A" would make a page failure from the first stay look current, and it would step back the new Pager although that Pager never advanced for it. With a counter the first stay might be visit 2 and the return visit 4, so the old reply stays old.

The count and detail callbacks need more care than the subscribers. They are registered on videoModel, not passed with the request, so the API object probably looks them up when a reply comes in. If "B" has already registered its own callbacks on the same object, a late count for "A" would go to the callback of "B", whose captured visit is current, and the check would pass wrongly. I therefore give each visit its own VideoApiImpl, so the old object keeps the old callbacks and those see that their visit is over. That relies on the callbacks being held per instance, which is worth confirming in VideoApiImpl.

Take a count of "12" for "A" that arrives after the switch to "B". Today Integer.valueOf gives 12 and paginator.setItemCount(12) runs, so "B" pages against the total of "A". With the visit check the callback returns before parsing, and the Pager of "B" waits for its own count. The same "12" arriving during the visit to "A" still sets 12, exactly as now.

Unsubscribing the old requests is the obvious alternative in Rx, and I decide against it. Posting a message or liking one is a write, and cancelling the subscription might abort a request the user meant to send. It also would not cover the two callbacks, which are not subscriptions at all. Letting every request finish and dropping only its effect on the screen is gentler, and it treats reads and writes alike.

The four requests that touch the View repeat the same empty onCompleted, the same logging and a forwarding onNext. Adding the check to each by hand would mean four more chances to forget it, so a small inner base class holds the visit number, the logging and the check. Each request then states only what it does with a current result. The log texts keep their exact wording, including the mismatched name getVideoDetail and the parentheses in getMoreLeaveMsgList().

Failures are logged before the visit is compared, because a failed request is worth knowing about even when nobody is looking at that video any more. Only the message page has something to do on a current failure, so the hook for that is empty by default and the page request overrides it with the step back and the error report. A message page with an unsuccessful result keeps its present treatment: nothing is shown and the page stays advanced.

Setting the same id twice deserves its own rule. Today it has no effect, and a screen that sets its id again before refreshing should not lose its place in the messages or the replies it is waiting for. So setVideoId returns early when the id equals the current one. A null id always counts as a change, which only matters before any real video is set.

There is one visible consequence to verify on the View side. If the fragment shows a progress indicator while posting and clears it only in onLeaveMessageAdded, switching videos in between would leave it showing. The same holds for a pending message page and its loading state. A screen that changes videos probably resets such things itself, but I would check it, since the confirmation for the old video no longer comes.

The check is a plain int comparison with no locking, which is right as long as replies arrive on the main thread, where setVideoId is presumably called; the View calls need that already. A test should hold a reply for "A", switch to "B", release it and expect no View call and an unchanged page, for both success and failure. It should repeat this with a return to "A", check that a late count leaves the new Pager alone, and check that setting "A" twice still delivers the pending reply. Since the API objects are built inside the presenter, such a test needs some way to control their replies.

@@ -1,6 +1,7 @@
 /*
- * Serves the video detail screen by forwarding each action to one of four API objects built in the
- * constructor and passing the outcomes back to the View. loadVideoDetail registers a detail
+ * Serves the video detail screen by forwarding each action to one of four API objects and passing
+ * the outcomes back to the View. Each change of video starts a new visit with its own Pager and
+ * VideoApi, and outcomes of an earlier visit no longer reach the View. loadVideoDetail registers a detail
  * callback and a count callback before it fetches the full detail. The count callback sets the
  * total on the shared Pager, which getMoreLeaveMsgList advances and hasMoreLeaveMsg reads. Every
  * request sends the videoId from setVideoId, so that call must come first. Errors are logged, and
@@ -33,31 +34,54 @@
      */
     private String videoId;
     private final VideoDetailContract.View view;
-    private final VideoApi videoModel;
+    /**
+     * Replaced on every visit, so that callbacks registered for one video stay with the requests
+     * made for it.
+     */
+    private VideoApi videoModel;
     private final SupportApi favoriteModel;
     private final FavoriteService shareModel;
     private final LeaveMessageApi leaveMessageModel;
     /**
      * Shared state. The count callback sets its item count, getMoreLeaveMsgList advances its page,
-     * and hasMoreLeaveMsg asks whether the last page is reached.
+     * and hasMoreLeaveMsg asks whether the last page is reached. Every visit gets a new one.
      */
     private Pager paginator;
+    /**
+     * Number of the current visit. It goes up when the video changes, also on a return to an
+     * earlier video, so it tells old replies apart where the id could not.
+     */
+    private int visit;
 
     public VideoDetailPresenterImpl(VideoDetailContract.View view) {
         this.view = view;
-        videoModel = new VideoApiImpl();
         favoriteModel = new SupportApiImpl();
         shareModel = new FavoriteServiceImpl();
         leaveMessageModel = new LeaveMessageApiImpl();
 
+        startVisit();
+    }
+
+    @Override
+    public void setVideoId(String videoId) {
+        // Setting the current video again keeps its page and its pending replies.
+        if (videoId != null && videoId.equals(this.videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        startVisit();
+    }
+
+    /**
+     * Starts paging over and cuts the screen off from replies to earlier requests. Those requests
+     * still run to their end.
+     */
+    private void startVisit() {
+        visit++;
+        videoModel = new VideoApiImpl();
         paginator = new Pager();
         // The request in getMoreLeaveMsgList sends only the page number, not this size.
         paginator.pageSize = 5;
-    }
-
-    @Override
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
     }
 
     @Override
@@ -90,15 +114,22 @@
         // Registers callbacks on videoModel ahead of the fetch. The detail callback passes its
         // VideoDetail to onVideoDetailUpdated, which is separate from the showVideoDetail call in
         // onNext below.
+        final int loadVisit = visit;
         videoModel.setDetailCallback(new ResultCallback<VideoDetail>() {
             @Override
             public void onResult(VideoDetail videoDetail) {
-                view.onVideoDetailUpdated(videoDetail);
+                if (loadVisit == visit) {
+                    view.onVideoDetailUpdated(videoDetail);
+                }
             }
         });
         videoModel.setCountCallback(new MessageCallback() {
             @Override
             public void onMessage(String countStr) {
+                // A late count of an earlier video must not become the total of this one.
+                if (loadVisit != visit) {
+                    return;
+                }
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric string,
                 // so the count must arrive as plain digits; for example, "12" sets an item count
                 // of 12.
@@ -106,23 +137,11 @@
                 paginator.setItemCount(count);
             }
         });
-        // Each VideoDetail this request emits goes to showVideoDetail; errors are only logged.
-        videoModel.getFullVideoDetail(videoId, new rx.Subscriber<VideoDetail>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method getVideoDetail:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(VideoDetail responseResult) {
-                handleVideoDetail(responseResult);
-            }
-
-            private void handleVideoDetail(VideoDetail detail) {
+        // Each VideoDetail emitted during this visit goes to showVideoDetail; errors are only
+        // logged.
+        videoModel.getFullVideoDetail(videoId, new VisitSubscriber<VideoDetail>("getVideoDetail") {
+            @Override
+            void onCurrentResult(VideoDetail detail) {
                 view.showVideoDetail(detail);
             }
         });
@@ -207,14 +226,9 @@
         // The page is advanced before the request, so paginator.page already holds the requested
         // page when String.valueOf reads it.
         paginator.nextPage();
-        leaveMessageModel.loadMessages(videoId, String.valueOf(paginator.page), "0", String.valueOf(1), new rx.Subscriber<ResponseResult<LeaveMessageList>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method getMoreLeaveMsgList():" + e.getLocalizedMessage());
+        leaveMessageModel.loadMessages(videoId, String.valueOf(paginator.page), "0", String.valueOf(1), new VisitSubscriber<ResponseResult<LeaveMessageList>>("getMoreLeaveMsgList()") {
+            @Override
+            void onCurrentError() {
                 // Steps back, so that "more" asks for the same page again.
                 paginator.page--;
                 // This is the only request that reports a failure to the View; the others just
@@ -223,11 +237,7 @@
             }
 
             @Override
-            public void onNext(ResponseResult<LeaveMessageList> responseResult) {
-                handleResponse(responseResult);
-            }
-
-            private void handleResponse(ResponseResult<LeaveMessageList> result) {
+            void onCurrentResult(ResponseResult<LeaveMessageList> result) {
                 // An unsuccessful result is dropped without notice. No list is shown, and unlike
                 // onError, the page is not stepped back.
                 if (result.isSuccess()) {
@@ -243,22 +253,9 @@
     public void addLeaveMsg(String content) {
         // Posts the content for the current video. The View hears only of success, through
         // onLeaveMessageAdded.
-        leaveMessageModel.postMessage(videoId, content, String.valueOf(1), new rx.Subscriber<ResponseResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method addLeaveMsg():" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResponse(responseResult);
-            }
-
-            private void handleResponse(ResponseResult result) {
+        leaveMessageModel.postMessage(videoId, content, String.valueOf(1), new VisitSubscriber<ResponseResult>("addLeaveMsg()") {
+            @Override
+            void onCurrentResult(ResponseResult result) {
                 if (result.isSuccess()) {
                     view.onLeaveMessageAdded();
                 }
@@ -270,22 +267,9 @@
     public void approveLeaveMsg(String messageId, String likeUserId) {
         // messageId and likeUserId pass through unchanged alongside the video id, and only a
         // successful result calls onLeaveMessageApproved.
-        leaveMessageModel.likeMessage(messageId, likeUserId, videoId, String.valueOf(1), new rx.Subscriber<ResponseResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method approveLeaveMsg():" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(ResponseResult responseResult) {
-                handleResponse(responseResult);
-            }
-
-            private void handleResponse(ResponseResult result) {
+        leaveMessageModel.likeMessage(messageId, likeUserId, videoId, String.valueOf(1), new VisitSubscriber<ResponseResult>("approveLeaveMsg()") {
+            @Override
+            void onCurrentResult(ResponseResult result) {
                 if (result.isSuccess()) {
                     view.onLeaveMessageApproved();
                 }
@@ -299,4 +283,46 @@
         // registers.
         return !paginator.isLastPage();
     }
+
+    /**
+     * Subscriber for a request whose outcome the View shows. It keeps the number of the visit it
+     * was created in and passes outcomes on only while that visit lasts.
+     */
+    private abstract class VisitSubscriber<T> extends rx.Subscriber<T> {
+
+        private final String method;
+        private final int requestVisit = visit;
+
+        VisitSubscriber(String method) {
+            this.method = method;
+        }
+
+        abstract void onCurrentResult(T result);
+
+        /**
+         * Runs after the failure is logged. Most requests have nothing more to do.
+         */
+        void onCurrentError() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged for every visit; a failure matters even when its video has been left.
+            LogUtil.error(TAG, "Method " + method + ":" + e.getLocalizedMessage());
+            if (requestVisit == visit) {
+                onCurrentError();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (requestVisit == visit) {
+                onCurrentResult(result);
+            }
+        }
+    }
 }
